The combined album mosaic for an artist or a playlist puts its two, three or four covers edge to edge with nothing between them. Where covers share similar colours, they blur into one picture and the mosaic stops reading as a group of albums. I'd like callers to be able to ask for a small separation, in pixels, between the tiles of the mosaic, and the separation should show the mosaic's white base. Every existing call has to keep producing exactly the same picture it produces now, with no separation.

The Bitmap[] version of getAlbumArtMulti builds an optimize × optimize bitmap. It draws a white rounded rectangle as a mask and then draws each art with SRC_IN, so art pixels only land inside the mask. All tile geometry comes from one value, height = optimize / 2. That value ends the top band and starts the bottom band in the two-art and three-art layouts. It is also the tile side and the step in the 2x2 grid. Because one number is both where one tile ends and where the next begins, the tiles always touch, and no caller can ask for space between them.

The request is a gap between tiles. Whatever the tiles leave uncovered inside the mask stays white, so a gap comes out as a white divider without any extra drawing. I only need two positions instead of one. The first tile ends at (optimize - gap) / 2 and the second starts gap pixels later. I keep the existing name height for the first value, because the top rect and the grid tile size already use it. I add secondStart = height + gap for the second. With gap 0 both equal optimize / 2, so every rect is what it is today.

I don't want to change the existing signatures. PlaylistViewer calls the Bitmap[] version with three arguments, and AlbumPicker calls the Artist version with five. So I add a six-argument Artist overload and a four-argument Bitmap[] overload that take the gap. The old methods delegate with 0. The Artist version only forwards the gap to the Bitmap[] version. I considered shrinking each source bitmap, or drawing the white divider lines separately after the tiles. Either would duplicate the mask logic and would not follow the rounded outline. Moving the destination rects is the smallest change and keeps the SRC_IN clipping the same.

The gap has to be bounded. A negative gap would make tiles overlap. A gap near optimize would push height to zero or below and produce empty or inverted rects. I clamp it to the range 0 to optimize / 2. That leaves each tile at least a quarter of the side, and a negative value simply behaves like today. I don't add handling for NO_OPTIMIZE: optimize is still a pixel size here, and createBitmap still throws for -1 or 0. I carry the existing comment saying so into the new overload.

In the two-art layout only the bottom rect changes. It now starts at secondStart and still runs to optimize. In the three-art layout the bottom-left tile starts at secondStart vertically and still ends at height horizontally. The bottom-right tile starts at secondStart on both axes. In the grid, the step becomes secondStart and the tile side stays height. A single art still covers the whole picture, because there is no neighbour to separate it from. The old side variable did exactly that, so I fold it into an explicit whole-picture rect for the single-art case. The comment over that branch has to mention that the gap applies only between tiles.

Take optimize 300 with four arts. Today tiles sit at 0..150 and 150..300 on each axis. With gap 0 the new lines give height 150 and secondStart 150, which is identical. With gap 6, height is 147 and secondStart is 153. The tiles span 0..147 and 153..300, with a six-pixel white cross between them. For two arts with gap 5, the top band is rows 0..147 and the bottom band is rows 152..300. The one-pixel difference in band height comes from integer division and is acceptable. For an odd side like 301 with gap 0, the grid still ends its right tiles at 300, exactly as now.

The rounded mask is drawn before any tile, and nothing about it changes. So both the corner radius and the divider follow the outline, and the corners of the outer tiles stay clipped.

A test should check that the three-argument call and the four-argument call with gap 0 produce pixel-identical bitmaps for one, two, three and four arts. It should check that with optimize 300 and gap 6, a pixel at (150, 50) in the four-art grid is white while (50, 50) carries art. And it should check that a gap larger than optimize / 2 or below zero does not throw.

@@ -205,12 +205,27 @@
      * @param optimize Optimize bitmap to this size. If is -1 - bitmap will not be optimized.
      */
     public static Bitmap getAlbumArtMulti(Context context, Artist artist, boolean full, boolean round, int optimize) {
+        return getAlbumArtMulti(context, artist, full, round, optimize, 0);
+    }
+
+    /**
+     * Creates a bitmap in 1:1 proportion by joining of albums' arts of artist, leaving {@code gap}
+     * pixels between the tiles.
+     *
+     * @param context  Context of an Application.
+     * @param artist   Artist.
+     * @param full     If is true, then the full-sized picture is returning. Otherwise return size of item_main_thumb.
+     * @param round    Round corners.
+     * @param optimize Optimize bitmap to this size. If is -1 - bitmap will not be optimized.
+     * @param gap      Space between tiles in pixels. 0 joins the tiles edge to edge.
+     */
+    public static Bitmap getAlbumArtMulti(Context context, Artist artist, boolean full, boolean round, int optimize, int gap) {
         // One art per album, each already falling back to the default art, so no array slot is
         // null.
         Bitmap arts[] = new Bitmap[artist.getAlbumCount()];
         for (int i = 0; i < artist.getAlbumCount(); i++)
             arts[i] = getAlbumArt(context, artist.getName(), artist.getAlbum(i).getName(), full, optimize);
-        return getAlbumArtMulti(arts, round, optimize);
+        return getAlbumArtMulti(arts, round, optimize, gap);
     }
 
     /**
@@ -221,13 +236,29 @@
      * @param optimize Optimize bitmap to this size.
      */
     public static Bitmap getAlbumArtMulti(Bitmap[] bitmaps, boolean round, int optimize) {
+        return getAlbumArtMulti(bitmaps, round, optimize, 0);
+    }
+
+    /**
+     * Creates a bitmap in 1:1 proportion by joining of bitmaps, leaving {@code gap} pixels
+     * between the tiles. The gap shows the white base of the picture.
+     *
+     * @param bitmaps  Bitmaps.
+     * @param round    Round corners.
+     * @param optimize Optimize bitmap to this size.
+     * @param gap      Space between tiles in pixels, clamped to 0..optimize / 2.
+     */
+    public static Bitmap getAlbumArtMulti(Bitmap[] bitmaps, boolean round, int optimize, int gap) {
         // optimize is used as a pixel size here, so NO_OPTIMIZE (-1) or 0 makes createBitmap
         // throw.
         Bitmap dstBitmap = Bitmap.createBitmap(optimize, optimize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
-        // Half the output side; it is both the row height and, for three or more arts, the tile
-        // width. With optimize 300 each tile is 150.
-        int height = optimize / 2;
+        gap = Math.max(0, Math.min(gap, optimize / 2));
+        // End of the first row or column; it is both the row height and, for three or more arts,
+        // the tile width. The second row or column starts gap pixels later. With optimize 300
+        // and gap 0 each tile is 150; with gap 6 tiles span 0..147 and 153..300.
+        int height = (optimize - gap) / 2;
+        int secondStart = height + gap;
         // The mask is drawn first and SRC_IN then keeps only the art pixels inside it, so the
         // rounded outline clips every tile drawn afterwards.
         int cornerRadius = round ? optimize / 6 : App.dpToPx(2);
@@ -247,7 +278,7 @@
             Rect srcRectLeft = new Rect(0, artBitmapLeft.getHeight() / 4, artBitmapLeft.getWidth(), artBitmapLeft.getHeight() * 3 / 4);
             Rect srcRectRight = new Rect(0, artBitmapRight.getHeight() / 4, artBitmapRight.getWidth(), artBitmapRight.getHeight() * 3 / 4);
             Rect destRectTop = new Rect(0, 0, optimize, height);
-            Rect destRectBottom = new Rect(0, height, optimize, optimize);
+            Rect destRectBottom = new Rect(0, secondStart, optimize, optimize);
 
             canvas.drawBitmap(artBitmapLeft, srcRectLeft, destRectTop, paint);
             canvas.drawBitmap(artBitmapRight, srcRectRight, destRectBottom, paint);
@@ -262,8 +293,8 @@
             Rect srcRectSecond = null;
             Rect srcRectThird = null;
             Rect destRectTop = new Rect(0, 0, optimize, height);
-            Rect destRectBottomLeft = new Rect(0, height, height, optimize);
-            Rect destRectBottomRight = new Rect(height, height, optimize, optimize);
+            Rect destRectBottomLeft = new Rect(0, secondStart, height, optimize);
+            Rect destRectBottomRight = new Rect(secondStart, secondStart, optimize, optimize);
 
             canvas.drawBitmap(artBitmapFirst, srcRectFirst, destRectTop, paint);
             canvas.drawBitmap(artBitmapSecond, srcRectSecond, destRectBottomLeft, paint);
@@ -271,12 +302,17 @@
         } else {
             // One art or four and more fall through here: at most four arts go in a 2x2 grid, left
             // to right then top to bottom, and extra arts are ignored. A single art covers the
-            // whole picture; an empty array leaves just the white mask.
-            int side = bitmaps.length == 1 ? optimize : height;
+            // whole picture with no gap, as it has no neighbour; an empty array leaves just the
+            // white mask.
             for (int i = 0; i < 4 && i < bitmaps.length; i++) {
-                int startX = (i % 2) * height;
-                int startY = (i / 2) * height;
-                canvas.drawBitmap(bitmaps[i], null, new Rect(startX, startY, startX + side, startY + side), paint);
+                Rect destRect;
+                if (bitmaps.length == 1) destRect = new Rect(0, 0, optimize, optimize);
+                else {
+                    int startX = (i % 2) * secondStart;
+                    int startY = (i / 2) * secondStart;
+                    destRect = new Rect(startX, startY, startX + height, startY + height);
+                }
+                canvas.drawBitmap(bitmaps[i], null, destRect, paint);
             }
         }
 
